The lineup consumer waits on its queue with no time limit. If the producer fails or stops before it puts the end-of-lineup row on the queue, the consumer blocks forever. The export then hangs with no error and leaves behind a temporary lineup file that was never finished. Callers should be able to give the consumer an optional limit on how long it waits for the next row. When no row arrives within that limit, the consumer should stop, close its file and report the failure in its result like any other write error. Existing callers keep today's unlimited wait.

The consumer opens the temporary lineup file, writes the opening LINEUP tag and then loops. On each pass it takes a row from the blocking queue with take(). It stops when it sees the row whose numeric CLROWID equals GEConstants.LAST_RECORD_NUMBER_IN_QUEUE, and otherwise marshals the row and appends it. Only after that marker arrives does it write the closing tag and set the result to true. The other way out is an interrupt, which ends the loop between rows or, during take(), throws InterruptedException out of call().

The weak point is take(). It waits without limit. The whole design assumes some producer always puts the end marker on the queue. If that producer fails with an exception, is cancelled without interrupting this consumer, or has a bug that skips the marker, the consumer thread sleeps forever. Whoever waits on its Future waits forever too. The result never records the failure, and the output stream stays open. In GuideDataConsumer the consumer is built with just the queue and the temp folder and added to a list of consumer tasks. Probably the caller waits on all of them, so one stuck lineup consumer would hold up the whole guide-data export.

What I want is an option. A caller can say how long the consumer may wait for each next row. If that time passes with nothing on the queue, the consumer gives up in an orderly way: it records an error in the result, leaves the result false, and closes the writer and stream in the finally block as it already does. Callers that do not ask for this must behave exactly as now. That matters because GuideDataConsumer builds the object with the two-argument constructor, and its behaviour must not change.

BlockingQueue already offers what I need: poll(long, TimeUnit). It returns null when the wait runs out and throws InterruptedException when interrupted, the same as take(). So the interrupt behaviour stays the same. The only new case is the null return.

I will add two final fields, pollTimeout and pollTimeoutUnit, plus a new four-argument constructor that sets them. The existing two-argument constructor will delegate to it with 0L and TimeUnit.MILLISECONDS. A timeout of zero or less means "wait indefinitely", and in that case the consumer keeps calling take(). I pick this rule over rejecting non-positive values because it gives the old constructor a natural default without a sentinel of its own. A poll with a zero timeout would return at once when the queue is empty, which is never useful here. So treating zero as "no limit" loses nothing. A null unit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor never passes null, so its callers are not affected.

The choice between take() and poll() goes into a small private helper, nextRow(). It returns the next row, or null when the configured wait runs out. This keeps the loop body almost as it is and puts the timeout rule in one place.

In call(), the loop gets its row from nextRow(). If the row is null, the consumer throws an IOException whose message names the wait, for example "Lineup - no row received from queue within 30 SECONDS". I throw IOException on purpose. The existing catch for IOException already passes the exception to result.handleException. The finally block already closes the writer and then the stream. So a timeout follows exactly the same path as a failed write. I don't have to guess which exception types handleException accepts beyond the ones it is already given. I also don't need a new catch branch or a new exception class. The prefix "Lineup - " matches the message in getETVMarshler, so the texts stay consistent.

I also thought about handling the timeout by leaving the loop quietly, the way an interrupt between rows does. That would leave the result false with no exception recorded, and the caller could not tell a timeout from an interrupt. An explicit exception in the result says what went wrong.

A null from the queue can only mean a timeout. BlockingQueue does not allow null elements, and take() never returns null. The null check therefore cannot fire in the default blocking mode, and it cannot mistake a real row for a timeout. The existing null check on getCLROWID() is a separate matter: it concerns a row that has no id, and it stays as it is.

The comment about interrupts currently says an interrupt "during take()" throws out of call(). That stays true for the waiting step whichever method does the waiting, so I will reword it to say "while waiting for a row". I will also note there that a timeout ends the loop through the IOException path. The @throws note on call() gets the same clarification. The class comment will mention the optional wait limit so the second constructor is easy to find. I need to import java.util.concurrent.TimeUnit.

Here is the first example: a producer puts two ordinary rows on the queue and then dies without the end marker, and the consumer was built with 30 and TimeUnit.SECONDS. Today, take() returns the two rows, both are written after "<LINEUP>\n", and the third take() blocks forever. call() never returns and the file stays open. With the change, the third wait goes through poll. After 30 seconds poll returns null and the IOException with the message above is thrown. It is handed to result.handleException, the result stays false, and the finally block closes lineupOut and then lineupFile. The file holds the opening tag and two rows but no closing tag, which is correct for a failed export. The Future completes normally with a failed result.

The second example: the same consumer, built through the two-argument constructor as GuideDataConsumer does, receives three rows and then the row with CLROWID -1. pollTimeout is 0, so nextRow() calls take() each time. The three rows are written, the marker sets amIDone, "</LINEUP>\n" is written and the result becomes true. That is exactly what happens today.

One edge case is the timeout's scope. It applies to each wait, not to the whole export. A producer that sends rows slowly but steadily never triggers it, however long the full lineup takes. That seems right for a lineup that can be large. Another edge case is an interrupt during poll. It throws InterruptedException out of call() just as take() does now, so nothing changes there.

A test should check four things. With a timeout and an empty queue that never receives the marker, call() returns within about the timeout and the result is false, with the exception recorded. With the two-argument constructor and a queue that ends in the marker, the result is true and the file ends with the closing tag. With a timeout and rows that arrive faster than the timeout, the export succeeds in full. And a null unit is rejected by the four-argument constructor.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,6 +21,8 @@
 /**
  * 
  * The Thread responsible of writing data from RowTypeSGDLINEUP into File rowLineup.xml
+ * Optionally the wait for each next row can be limited, so that a producer which never sends
+ * the end of lineup row makes the export fail instead of blocking forever.
  *
  */
 public class LineupConsumer implements Callable<ConsumerExportResult> {
@@ -33,6 +36,16 @@
 	 * The folder where ExportToXml worker write the temporary final GuideData OUT File
 	 */
 	private final String tempFolder;
+
+	/**
+	 * Maximum time to wait for the next row; zero or less waits indefinitely
+	 */
+	private final long pollTimeout;
+
+	/**
+	 * Unit of pollTimeout
+	 */
+	private final TimeUnit pollTimeoutUnit;
 
 	/**
 	 * JAXBContext for ETV bo
@@ -56,13 +69,30 @@
 	 */
 	public LineupConsumer(final BlockingQueue<RowTypeSGDLINEUP> lineupQueue,
 			final String tempFolder) {
+		this(lineupQueue, tempFolder, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates the lineup consumer with a limit on the wait for each next row.
+	 * @param lineupQueue     [Input Queue]
+	 * @param tempFolder      [Folder where to store file]
+	 * @param pollTimeout     [Maximum wait for the next row; zero or less waits indefinitely]
+	 * @param pollTimeoutUnit [Unit of pollTimeout]
+	 */
+	public LineupConsumer(final BlockingQueue<RowTypeSGDLINEUP> lineupQueue,
+			final String tempFolder, final long pollTimeout, final TimeUnit pollTimeoutUnit) {
+		if (pollTimeoutUnit == null) {
+			throw new IllegalArgumentException("Lineup - poll timeout unit must not be null");
+		}
 		this.lineupQueue = lineupQueue;
 		this.tempFolder = tempFolder;
+		this.pollTimeout = pollTimeout;
+		this.pollTimeoutUnit = pollTimeoutUnit;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * @throws InterruptedException if interrupted while waiting
+	 * @throws InterruptedException if interrupted while waiting for a row
 	 */
 	@Override
 	public ConsumerExportResult call() throws InterruptedException {
@@ -77,11 +107,16 @@
 			lineupFile = new FileOutputStream(this.tempFolder + System.getProperty("file.separator") + GEConstants.TEMP_LINEUP_FILE_NAME);
 			lineupOut = new BufferedWriter(new OutputStreamWriter(lineupFile, "UTF-8"));
 			lineupOut.write("<LINEUP>\n");
-			// An interrupt ends the loop between rows; an interrupt during take() throws
+			// An interrupt ends the loop between rows; an interrupt while waiting for a row throws
 			// InterruptedException out of call() instead, leaving the file without its closing
-			// tag.
+			// tag. A wait that exceeds the configured timeout ends the loop through the
+			// IOException handler, also without the closing tag.
 			while (!amIDone && !Thread.currentThread().isInterrupted()) {
-				final RowTypeSGDLINEUP rowLineup = this.lineupQueue.take();
+				final RowTypeSGDLINEUP rowLineup = this.nextRow();
+				if (rowLineup == null) {
+					throw new IOException("Lineup - no row received from queue within "
+							+ this.pollTimeout + " " + this.pollTimeoutUnit);
+				}
 				// Unlike the string-keyed queues, lineups end on a numeric row id of -1; a null id
 				// is treated as an ordinary row.
 				if ((rowLineup.getCLROWID() != null) && rowLineup.getCLROWID().longValue() == GEConstants.LAST_RECORD_NUMBER_IN_QUEUE) {
@@ -123,6 +158,18 @@
 	}
 
 	/**
+	 * Waits for the next row of the queue, within the configured timeout if any.
+	 * @return the next row, or null if the timeout elapsed before a row arrived
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private RowTypeSGDLINEUP nextRow() throws InterruptedException {
+		if (this.pollTimeout > 0) {
+			return this.lineupQueue.poll(this.pollTimeout, this.pollTimeoutUnit);
+		}
+		return this.lineupQueue.take();
+	}
+
+	/**
 	 * Get the Marshler to marshal the multithread processed data from ETV Java object to relative ETV XSD format
 	 * @return getETVMarshler
 	 */
